The metadata dump action always writes its three text files to the root of drive C:. On a machine without that drive the dump cannot be produced, and where the root is write-protected it fails too. Even when it works, the user has no say in where the files go, and every run silently replaces the previous dump.

When the action starts, let the user choose the folder that receives the files, and warn that existing ones are replaced. Cancelling the choice must leave everything untouched. Within a session, the last chosen folder should be proposed again. File names and contents stay as they are.

Each of the three dump methods builds its own `File` from a literal: `C:/MetaDocument.txt`, `C:/MetaReference.txt` and `C:/MetaArtifactState.txt`. Nothing in `run` asks the user anything; it takes the shell from the view and goes straight to the wait cursor. The destination is therefore a property of the source code, although it really depends on the machine and on what the user wants to do with the dump.

Take the document dump on Linux. `new File("C:/MetaDocument.txt")` is not absolute there; it means a file inside a directory called `C:` under the working directory. That directory normally does not exist, so opening the stream throws a `FileNotFoundException`, which is an `IOException`, and the user ends up with a log entry and no file. On Windows the path is valid, but an ordinary account often may not create files in the drive root, with the same result. If the user picks `/home/dev/dumps`, the new lines build `/home/dev/dumps/MetaDocument.txt`, and the other two files land beside it. Picking `D:\dumps` on Windows gives `D:\dumps\MetaDocument.txt` in the same way.

I ask for one folder rather than for three file names. The three files belong together and their names are already distinct, so three save dialogs would be tedious and would let a user scatter or mix up the parts of one dump. Simply swapping the literal for the home directory or the temp directory would cure the missing drive, but the user would still have no choice, so it only goes halfway. SWT has `DirectoryDialog`, and the class already works with SWT shells, so no new library is involved.

The question has to come at the very start of `run`, right after the shell is known and before the wait cursor is set. It must be asked on the UI thread, and asking it first means a cancel can simply return: no cursor to restore and nothing written. `DirectoryDialog.open` returns null when the user cancels, and `selectDumpFolder` turns that into false without touching the remembered folder. A cancelled choice thus does not spoil the proposal for the next run.

I keep the folder in a field, `_dumpFolder`, instead of passing it as a parameter through every dump method. The field is needed anyway to propose the last choice again, and the explorer view holds the action in a field of its own, so the value should live as long as that view does. It is set on the UI thread before the dump work begins, and the dump methods only read it. It is not saved between sessions; that would need a preference, which seems too much for a diagnostic action.

The first proposal is the `user.home` system property. It is normally a directory that exists and is writable on every platform, which `C:/` is not. Someone who still wants the files in the drive root can select it once and will find it proposed again on later runs.

An existing file with the same name is still truncated, as the comment in `dumpDocs` says today. That matters more once the folder is free to choose, since it may hold an older dump someone wanted to keep, so the dialog message names the three files and says that existing ones are replaced. To keep that message and the dump methods in agreement, the names move into constants. The comment about a fixed, absolute path becomes false and has to be reworded, and the summary at the top should mention the folder question. If the chosen folder cannot be written to, the failure is still logged as an `IOException`.

A test should pin down three things, probably with the dialog replaced by a stub: a chosen folder receives exactly the three files under their present names, a cancel creates no file and leaves the remembered folder alone, and a second run proposes the folder chosen in the first. The constructor and `_ID` keep their form, so the explorer view creates the action as it does now.

@@ -1,6 +1,7 @@
 /*
  * Writes the metadata documents, references and artifact states into three comma-separated text
- * files, one row per record. run opens a progress dialog whose runnable works on a worker thread.
+ * files, one row per record. run first asks for the folder that receives the files and stops there
+ * if none is chosen. It then opens a progress dialog whose runnable works on a worker thread.
  * It reads the documents and the references through MetadataAccess with one shared context and the
  * artifact states through a match-all Lucene query, and hands each result to its own dump method
  * in that order. Each dump method opens its own file, writes the cells of every record and ends
@@ -35,6 +36,7 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -55,6 +57,16 @@
 	 * Unique identifier
 	 */
 	public static final String _ID = PTDumpMetaAction.class.getName() + "_ID";
+
+	// Names of the dump files, created in the folder chosen by the user.
+	private static final String _DOCUMENT_FILE = "MetaDocument.txt";
+	private static final String _REFERENCE_FILE = "MetaReference.txt";
+	private static final String _STATE_FILE = "MetaArtifactState.txt";
+
+	/**
+	 * Folder that receives the dump files, proposed again at the next run
+	 */
+	private String _dumpFolder = System.getProperty("user.home");
 
 	/**
 	 * Constructor
@@ -75,6 +87,10 @@
 	 */
 	public void run() {
 		Shell shell = _view.getShell();
+		// Nothing has been read or written yet, so a cancelled choice just ends the action.
+		if (!selectDumpFolder(shell)) {
+			return;
+		}
 		// The wait cursor stays until the blocking progress dialog returns.
 		shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
 		IRunnableWithProgress operation = new IRunnableWithProgress() {
@@ -128,10 +144,30 @@
 		shell.setCursor(null);
 	}
 
+	/**
+	 * Asks the user for the folder of the dump files, starting from the last chosen one.
+	 * 
+	 * @param shell the parent shell of the dialog
+	 * @return false if the user cancels, in which case the last chosen folder is kept
+	 */
+	private boolean selectDumpFolder(Shell shell) {
+		DirectoryDialog folderDialog = new DirectoryDialog(shell);
+		folderDialog.setText(getText());
+		folderDialog.setMessage("Select the folder for " + _DOCUMENT_FILE + ", " + _REFERENCE_FILE
+				+ " and " + _STATE_FILE + ". Existing files are replaced.");
+		folderDialog.setFilterPath(_dumpFolder);
+		String folder = folderDialog.open();
+		if (folder == null) {
+			return false;
+		}
+		_dumpFolder = folder;
+		return true;
+	}
+
 	private void dumpDocs(List<Document> allMetaDocuments) {
-		 // The path is fixed and absolute, and FileOutputStream truncates an existing file, so
-		 // each run replaces the previous dump.
-		 File file = new File("C:/MetaDocument.txt");
+		 // FileOutputStream truncates an existing file, so a run replaces the previous dump
+		 // in the same folder.
+		 File file = new File(_dumpFolder, _DOCUMENT_FILE);
          // Any IOException ends this dump at once and is logged, and the remaining dumps
          // still run.
          try {
@@ -159,7 +195,7 @@
 	 * each list.
 	 */
 	private void dumpRefs(Map<String, List<Reference>> allMetaReferences) {
-		   File file = new File("C:/MetaReference.txt");
+		   File file = new File(_dumpFolder, _REFERENCE_FILE);
 	       try {
 	           FileOutputStream outputStream = new FileOutputStream(file);
 	           BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream), 100000);
@@ -184,7 +220,7 @@
 	 * Each row holds five cells: artifact id, pattern id, version id, rank and state id.
 	 */
 	private void dumpStates(List<ArtifactState> allArtifactStates) {
-		   File file = new File("C:/MetaArtifactState.txt");
+		   File file = new File(_dumpFolder, _STATE_FILE);
 	       try {
 	           FileOutputStream outputStream = new FileOutputStream(file);
 	           BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream), 100000);
